When users sign in by email address and the login job finds no address for the local person, the job gives up on that first attempt. Location awareness then stays unconfigured until the next login, even if the address turns up moments later. Administrators should be able to ask for further lookups through two preferences: emailLookupRetries, the number of extra attempts, and emailLookupRetryDelay, the wait in milliseconds, defaulting to five seconds. Leaving the first unset keeps the single attempt. A logout, or a newer login, of the same community must stop any login job still waiting.

The login job asks for the email address of the local person exactly once. If the answer is null or an empty string, it returns Status.OK_STATUS on the spot, and the comment above that test spells out the cost: userName stays null, and server setup, the logged-in flag and the community update are all skipped. Nothing in that branch arranges a second look, so one early miss decides the whole session.

The likely reason for a miss is timing. The person record is probably filled in some time after the community reports its login, and the address may simply not have arrived when the job asks. The loginResponseDelay preference already lets an administrator push the job back, but that is one fixed wait for everybody. Set it long enough for the slowest case and every login becomes slow; set it short and the slow case still fails for good.

I want the job to try again, then, but only where somebody asks for it. The natural home for the setting is the same preference store that supplies loginResponseDelay. An unset long reads as 0 there, so an absent emailLookupRetries means no extra attempts, and an installation that sets nothing still makes a single lookup. A negative count behaves the same way, because I only try again while the number left is greater than zero.

The wait needs different treatment. If an unset emailLookupRetryDelay were taken literally as 0, the retries would be used up almost at once and gain nothing. I therefore treat any value that is not positive as unset and wait 5000 milliseconds. The wait is read each time a retry is requested, while the number of attempts is read once, when the job object is created.

For the mechanism I considered sleeping in a loop around the lookup. That would hold a worker thread through every wait and make it awkward to abandon the login. An Eclipse job may call schedule on itself while running, and it is then run again after the given delay once the current run has ended. That suits this case: the branch counts down, asks for another run and returns just as it does today. The counter lives in the job object, so two logins never share an allowance.

The price is that a retry starts run from the top and not at the lookup. The job's opening work probably has to tolerate repetition anyway, since every login creates a fresh job that passes through it, but I should confirm that before relying on it. Splitting the lookup into a job of its own would avoid the repeat, at the cost of moving everything that follows the lookup as well, which is too much for a small option.

Retrying makes another gap matter more. At present the logout branch goes straight to creating its own job and does nothing about a login job that is still waiting. With loginResponseDelay set, a login could already come to life after the logout. With several retries that window grows from one delay to many, and a late success would mark the plug-in logged in for somebody who has left. I do not want to add waiting without a way to end it.

So the adapter keeps the newest login job for each community id in a map. The logout branch removes the entry for the event's community and cancels the job before it creates the logout job. Keying by community matters because a logout of one community says nothing about a login still waiting for another. The plug-in registers a CommunityAdapter as its community listener, so an instance field is enough and there is no need for another static.

Cancelling alone is not something I want to lean on. It takes a waiting job out of the queue, but a job that is already running carries on, and it may ask for another run just after the cancel arrives. For that reason run begins by checking that it is still the job recorded for its community, and returns Status.CANCEL_STATUS if not. Whatever the order of the cancel and the reschedule, a withdrawn job gets no further than that check. A run that is past the check when the logout comes still finishes, as it would today; only waiting jobs are stopped.

The same bookkeeping settles what happens when a community logs in twice while the first job is waiting. Today both jobs are scheduled independently and both run. With retries that could mean two overlapping series of lookups for the same person. The newer login now withdraws the older one and takes its place, and it starts with its full allowance. The job has to be recorded before it is scheduled, otherwise a very short delay could let it run, fail its own check and drop a perfectly good login.

The map is touched from the event thread and from job threads, so every access is synchronized on it. I keep the cancel call outside that lock, so no job manager code runs while it is held. A finished job stays in the map until the next login or logout of its community, which costs one small object per community, and cancelling a finished job is harmless.

Take emailLookupRetries at 3 and emailLookupRetryDelay at 2000, with an address that is empty on the first two lookups and present on the third. Under the present lines the first empty string ends the job and the user name is never set. Under the new lines the count falls from 3 to 2 and the job waits 2000 milliseconds, falls to 1 and waits again, and the third lookup sets userName and goes on, leaving one attempt unused. With 2 retries, no delay set and no address ever found, there are three lookups with two waits of 5000 milliseconds, and then the job ends without setting anything up, just as it does now after one.

For the logout case, take the first example and log out during the first wait. The entry is removed, the waiting job is cancelled and the second lookup never happens. If the logout lands in the middle of the first lookup instead, the job may still request another run, but that run finds no entry for itself and stops before touching the plug-in.

Tests should pin down these points: an unset count gives exactly one lookup; a count of 3 allows at most four; a late address leads to the user name being set and the logged-in flag following; a logout during a wait leaves the flag cleared; and a logout of a different community leaves the waiting login alone. A second login for the same community should produce one completed job and not two. LocationPlugin reads the user name through getAdvancedServerUserName, whose signature I leave alone, so that caller needs no change.

@@ -2,9 +2,11 @@
  * Listens for community login, logout and lifecycle events and drives the location plug-in from
  * them. A login event (type 1) schedules a delayed system job that sets up LocationPlugin once and
  * may cache the user's email as the user name. The job then configures the location server, marks
- * the plug-in logged in and hands it the community. A logout event (type 2) runs a job that marks
- * the plug-in logged out. When token authentication holds the login back, a lifecycle event of
- * type 5 schedules it later, and the loginScheduled flag keeps track of this. The static helpers
+ * the plug-in logged in and hands it the community. When the email is wanted but not found, the
+ * job can run again a configured number of times. A logout event (type 2) withdraws a login job of
+ * that community that is still waiting, and runs a job that marks the plug-in logged out. When
+ * token authentication holds the login back, a lifecycle event of type 5 schedules it later, and
+ * the loginScheduled flag keeps track of this. The static helpers
  * pick the community to use and work out the user name, keeping userName and principalName in
  * static fields shared by every instance.
  */
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +62,26 @@
      * while this is false, so a login deferred for a missing token still runs once.
      */
     private boolean loginScheduled;
+
+    /**
+     * Preference for how many more times a login job looks for the email address after its first
+     * lookup finds none. An unset preference reads as 0, which means no further lookups.
+     */
+    private static final String PREF_EMAIL_LOOKUP_RETRIES = "emailLookupRetries";
+
+    /**
+     * Preference for the wait in milliseconds before each further lookup.
+     */
+    private static final String PREF_EMAIL_LOOKUP_RETRY_DELAY = "emailLookupRetryDelay";
+
+    // Wait used when the retry delay preference is unset or not positive
+    private static final long DEFAULT_EMAIL_LOOKUP_RETRY_DELAY = 5000L;
+
+    /**
+     * The newest login job of each community, by community id. A login job that is no longer
+     * listed here has been withdrawn and must not run. Access is synchronized on the map.
+     */
+    private final Map<String, Job> loginJobs = new HashMap<>();
 
 	/**
 	 * Handle the login event.
@@ -86,6 +109,9 @@
 		}
 		else if (2 == event.getType())
 		{
+			// a login of this community that is still waiting must not run after the logout
+			withdrawLogin(event.getCommunityId());
+
 			// logout handling runs in a system job
 			Job job = new Job("LocationCommunityLogoutJob") {
 				// Runs off the event thread; the preference page is re-evaluated after the
@@ -105,8 +131,18 @@
 	private void scheduleLoginJob(final String communityId) {
         Job job = new Job ("LocationCommunityLoginJob")
         {
+            // Further email lookups this job may still make; each retry uses one up.
+            private long emailLookupsLeft = LocationPlugin.getDefault().getPreferenceStore()
+                    .getLong(PREF_EMAIL_LOOKUP_RETRIES);
+
             protected IStatus run(IProgressMonitor monitor)
             {
+                // The community may have logged out or in again while this job was waiting.
+                if (!isCurrentLogin(communityId, this)) {
+                    mLogger.log(Level.FINE, "scheduleLoginJob: login was withdrawn");
+                    return Status.CANCEL_STATUS;
+                }
+
               if ( mLogger.isLoggable(Level.FINE)) {
                 mLogger.log (Level.FINE, "scheduleLoginJob enter: "+communityId );
                   }
@@ -193,8 +229,19 @@
                         String email  = PeopleInternalUtil.getEmail (PeopleUtil.getLocalPerson(getCommunity()));
 
                         // With no email the job returns early, leaving userName null and skipping
-                        // server setup, the logged-in flag and the community update below.
+                        // server setup, the logged-in flag and the community update below. While
+                        // lookups are left, it first asks to be run again after a wait.
                         if (null == email || email.length() == 0) {
+                            if (emailLookupsLeft > 0) {
+                                emailLookupsLeft--;
+                                if (mLogger.isLoggable(Level.FINE)) {
+                                    mLogger.log(Level.FINE, "CommunityAdapter::hasUserName - no email yet, lookups left="
+                                            + emailLookupsLeft);
+                                }
+                                // A running job that schedules itself runs again once this run
+                                // has ended.
+                                schedule(getEmailLookupRetryDelay());
+                            }
                             return Status.OK_STATUS;
                         } else {
                             userName = email;
@@ -229,9 +276,47 @@
             }
         };
         job.setSystem(true);
+        // The newest login of a community replaces one that is still waiting. The job is recorded
+        // before it is scheduled, since it checks the record as soon as it runs.
+        withdrawLogin(communityId);
+        synchronized (loginJobs) {
+            loginJobs.put(communityId, job);
+        }
         // The delay comes from the loginResponseDelay preference; an unset long preference reads
         // as 0, which runs the job as soon as possible.
         job.schedule(LocationPlugin.getDefault().getPreferenceStore().getLong("loginResponseDelay"));
+    }
+
+    /**
+     * Withdraw the login job of a community, so that it does not run if it is still waiting.
+     */
+    private void withdrawLogin(String communityId) {
+        Job pending;
+        synchronized (loginJobs) {
+            pending = loginJobs.remove(communityId);
+        }
+        if (pending != null) {
+            // A job that is already running finishes its run; if it asks for another one, the
+            // check at the start of the job ends that run at once.
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Tell whether the job is still the newest login job of the community.
+     */
+    private boolean isCurrentLogin(String communityId, Job job) {
+        synchronized (loginJobs) {
+            return loginJobs.get(communityId) == job;
+        }
+    }
+
+    /**
+     * Get the wait in milliseconds before the email address is looked up again.
+     */
+    private static long getEmailLookupRetryDelay() {
+        long delay = LocationPlugin.getDefault().getPreferenceStore().getLong(PREF_EMAIL_LOOKUP_RETRY_DELAY);
+        return delay > 0 ? delay : DEFAULT_EMAIL_LOOKUP_RETRY_DELAY;
     }
 
 
